The job that refreshes the stored weather widgets is harder to follow than its work deserves. The loop in doWork mixes fetching, state building and the 48-hour staleness rule. It also copies every freshly built WeatherWidgetUiState through an opaque positional call that only sets a value the state already has. getWeatherWidgetUiState names each setting twice and buries its "no location" case in a nested return. Please simplify this so that each rule is stated once and reads directly. Every widget must still receive the same state and the same staleness flag as today, in the same order.

The loop in doWork does three jobs for each widget. It obtains a state from getWeatherWidgetUiState, works out whether the last usage time is too old, and passes both to WidgetUpdater.updateWidget. None of these jobs is complicated, but they are written inline with several temporaries. A reader has to get through all of them to learn that the loop is really one call with four arguments.

The most awkward part is the call to WeatherWidgetUiState.copy with false, five nulls, the number 62 and a final null. At first sight it seems to wipe most of the state. In binary 62 is 111110, so the lowest bit is clear and the next five bits are set. I read it as a mask which says that the first value is really supplied and that the five nulls are only placeholders for values to be kept. The existing comment, which speaks of some fields being replaced, probably gives the wrong impression.

If that reading is right, the copy changes nothing. getWeatherWidgetUiState already passes false as the first constructor argument, and the copy sets the first value to false again. The other five values are the location, unit setting, theme config, icon type and forecast, and they are carried over. The mask convention is an inference from the shape of the call, so it is worth confirming against WeatherWidgetUiState. The count does match, because the constructor takes six arguments and the mask covers six positions.

I considered keeping the copy and merely explaining it in a better comment. That would leave a magic number in the loop in order to reassert a value set a few lines further down, and anyone adding a field to the state would have to keep the mask in step. Passing the result of getWeatherWidgetUiState straight to the updater is simpler. A null result still arrives as null, because the safe call in front of the copy only ever forwarded it.

The staleness rule deserves a name of its own, so I move it to a private function, isWidgetOutsideOfTime, and put the 48 hours in a constant beside TAG. The comparison stays exactly as it is: the flag is true only when lastTime differs from Long.MIN_VALUE and the elapsed time is strictly greater than 48 hours. The function is marked suspend because the use case is called from doWork today, which is itself suspending, so the call stays legal whether or not getLastUpdateTime suspends. The Date object served only to supply its time value, so System.currentTimeMillis replaces it and the import goes.

Two inputs show that the rule is preserved. If the last usage time lies 49 hours back, the difference is 176,400,000 milliseconds against a limit of 172,800,000, so both the present expression and the new function give true. If getLastUpdateTime returns Long.MIN_VALUE, both give false. The check for that value has to stay in front of the subtraction, since subtracting Long.MIN_VALUE from a positive time would overflow. A difference of exactly 48 hours gives false in both forms.

It is tempting to compute the flag once before the loop, since it does not depend on the widget. I leave it inside, because the present code reads the clock and the last usage time anew for every widget, after that widget's state has been built. Kotlin evaluates call arguments from left to right, so with the state as the third argument and the flag as the fourth, that order is kept. Within the function the clock is still read before the last usage time. The same restraint applies to the settings, which remain loaded per widget, because sharing them across the run would be a change of behaviour and not a simplification.

In getWeatherWidgetUiState each of the three settings has two names, one for the deferred value and one for the awaited value, and the awaited one is used exactly once. I await them directly in the constructor call instead. The location keeps its own variable, because the function must stop when it is null and because the forecast needs location.id.

The await order needs some care. Today the three settings are awaited first and the location after them, whereas the new form awaits the location first. All four loads have already been started with async, so this does not serialize anything. The forecast is the last constructor argument, so it is still requested only after the location and all three settings have arrived. When the location is null, the block returns without awaiting the settings explicitly, but coroutineScope still waits for its children before it completes. A failing setting therefore still raises its exception out of the function instead of being lost behind the null.

The location load currently uses an elvis operator with return@async null inside an argument list. A safe call with let expresses the same thing without a jump. For a widget whose locationId is null, both forms skip getSummaryLocation, the deferred value is null, and the updater receives null state. For a widget with an id but no stored location, getSummaryLocation is called and its null result leads to the same outcome. I also declare the return type as WeatherWidgetUiState?, so that the null case appears in the signature, and I describe it in the KDoc instead of in the loop.

Nothing outside the class should need attention. The worker is constructed by DaggerWeatherComponent, and the constructor parameters keep their types and order. The new function and constant are private. The opening comment of the file should mention where the staleness flag comes from, as it already names the function that builds the state.

A test should pin down what reaches the updater. One case gives a widget a location and checks that all six state values arrive, with false first, which would also confirm my reading of the mask. Others cover a null locationId and an id without a stored location, both expecting null state and a call to the updater all the same. For the flag, I would check Long.MIN_VALUE, a time clearly inside 48 hours and one clearly beyond it. The exact boundary is hard to hit because the code reads the system clock directly. A last case should let a setting load fail for a widget without a location and expect the exception to escape from doWork.

@@ -1,10 +1,10 @@
 /*
  * Refreshes every stored weather widget as a WorkManager coroutine job. doWork loads all widget
  * configurations, builds a WeatherWidgetUiState for each from the unit setting, icon type, theme
- * config, stored location and last forecast, then hands it to WidgetUpdater with a staleness flag.
- * getWeatherWidgetUiState loads the independent settings in parallel and fetches the forecast only
- * once the location is known. A widget whose state cannot be built is still passed to the updater,
- * with null state.
+ * config, stored location and last forecast, then hands it to WidgetUpdater together with the
+ * staleness flag from isWidgetOutsideOfTime. getWeatherWidgetUiState loads the independent settings
+ * in parallel and fetches the forecast only once the location is known. A widget whose state cannot
+ * be built is still passed to the updater, with null state.
  */
 package com.gartevia.weather.feature.widget.worker
 
@@ -24,7 +24,6 @@
 import repository.ReminderRepository
 import repository.RouteRepository
 import app.widget.usecase.GetWidgetTimestampUseCase
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import weather.WidgetConfig
 import widget.WeatherWidgetUiState
@@ -49,22 +48,14 @@
     override suspend fun doWork(): Result {
         Logger.log("doWork")
         inputData.getInt("location_id", -1)
-        val widgets =
-            widgetRepository.getAllWidgets()
-
-        for (widget in widgets) {
-            // Null when the widget has no location id or no stored location; otherwise the built
-            // state is copied with some fields replaced before display.
-            val uiState =
-                getWeatherWidgetUiState(widget)?.let { WeatherWidgetUiState.copy(it, false, null, null, null, null, null, 62, null) }
-            val currentTime = Date()
-            // A value of Long.MIN_VALUE counts as no recorded time, so the flag below stays false.
-            val lastTime = getUsageAppLastTimeUseCase.getLastUpdateTime()
-            // Outside of time when a last usage time is known and lies more than 48 hours back
-            val isWidgetOutsideOfTime = lastTime != Long.MIN_VALUE &&
-                currentTime.time - lastTime > TimeUnit.HOURS.toMillis(48)
-
-            WidgetUpdater.updateWidget(context, widget, uiState, isWidgetOutsideOfTime)
+        for (widget in widgetRepository.getAllWidgets()) {
+            // The updater is called even when the state is null.
+            WidgetUpdater.updateWidget(
+                context,
+                widget,
+                getWeatherWidgetUiState(widget),
+                isWidgetOutsideOfTime()
+            )
         }
 
         // Returns success whatever each widget's outcome; only a thrown exception ends the job
@@ -73,43 +64,49 @@
     }
 
     /**
+     * True when a last usage time is known and lies more than OUTSIDE_OF_TIME_HOURS back. A value
+     * of Long.MIN_VALUE counts as no recorded time, so the result is then false.
+     */
+    private suspend fun isWidgetOutsideOfTime(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val lastTime = getUsageAppLastTimeUseCase.getLastUpdateTime()
+        return lastTime != Long.MIN_VALUE &&
+            currentTime - lastTime > TimeUnit.HOURS.toMillis(OUTSIDE_OF_TIME_HOURS)
+    }
+
+    /**
      * coroutineScope waits for all four async loads; if one throws, the others are cancelled and
      * the exception reaches doWork.
+     *
+     * Returns null when the widget has no location id or no stored location.
      */
-    private suspend fun getWeatherWidgetUiState(widgetConfig: WidgetConfig) = coroutineScope {
+    private suspend fun getWeatherWidgetUiState(widgetConfig: WidgetConfig): WeatherWidgetUiState? = coroutineScope {
+        val deferredUnitSetting = async { settingRepository.getUnitSetting() }
+        val deferredIconType = async { customizeRepository.getIconType() }
+        val deferredThemeConfig = async { customizeRepository.getThemeConfig() }
 
-        val deferredUnitSetting =
-            async { settingRepository.getUnitSetting() }
-        val deferredIconType = async { customizeRepository.getIconType() }
-        val deferredThemeConfig = async {
-            customizeRepository.getThemeConfig()
+        val deferredLocation = async {
+            widgetConfig.locationId?.let { locationRepository.getSummaryLocation(it) }
         }
 
-        val deferredLocation = async {
-            locationRepository.getSummaryLocation(widgetConfig.locationId ?: return@async null)
-        }
+        val location = deferredLocation.await() ?: return@coroutineScope null
 
-        val unitSetting = deferredUnitSetting.await()
-        val iconType = deferredIconType.await()
-        val themeConfig = deferredThemeConfig.await()
-        val location = deferredLocation.await() ?: return@coroutineScope null
-        // Runs after the location await because it needs location.id.
-        val forecast = weatherRepository
-            .getLastWeatherForecast(location.id)
-
-
+        // The forecast needs location.id; as the last argument it is fetched after the settings.
         WeatherWidgetUiState(
             false,
             location,
-            unitSetting,
-            themeConfig,
-            iconType,
-            forecast
+            deferredUnitSetting.await(),
+            deferredThemeConfig.await(),
+            deferredIconType.await(),
+            weatherRepository.getLastWeatherForecast(location.id)
         )
     }
 
     companion object {
         private val TAG: String = UpdateUnitSettingWeatherWidgetsWorker::class.java.simpleName
+
+        /** Hours since the last usage time after which a widget counts as outside of time. */
+        private const val OUTSIDE_OF_TIME_HOURS = 48L
     }
 
 }
